The transfer test creates the old media files empty, so its checks on the copies only show that files with the right new names exist. A transfer that created empty files under those names, or copied the wrong old file into a slot, would still pass. For example, the old image could land where the video thumbnail belongs. The old-device helper also says every device gets user "admin", port 9000 and push on, but only the second device is checked. The test should prove that each copy carries its own source's bytes, that the originals keep theirs, and that both devices keep those fields.

The test builds the old database, inserts two devices, two alarms, one image row and one video row. It then creates three files under the old "SmartGuardian" root with `touch`, reruns `app.onCreate()`, and checks the results. For media, the checks are `new File(...).exists()` on the three new names and `exists()` on the three originals. `touch` only creates the parent folders and calls `createNewFile`, so every old file is zero bytes long.

That is the weakness. Because every source file is empty, existence is the only thing the copy checks can observe. A transfer that computes the new name correctly but never copies any data passes. So does one that opens the new file and writes nothing into it. A transfer that mixes up sources also passes. If it copied `images/a.jpg` into the thumbnail slot instead of `images/v.png`, the result would be an empty file with the right name. The thumbnail and the image share the `images` folder, so this mix-up is plausible. The header comment says the test checks that media is copied. At present it only checks that media is named.

The fix is to give every old file its own content and compare the copies against it. I change `touch` to take the content as a second argument and write it after the `createNewFile` assertion. The fresh-file check stays. The three calls pass "image a.jpg", "video v.mp4" and "thumb v.png". A small `read` helper returns a file's text. Before reading, it asserts that the file exists, with the path as the message. The existing assertions therefore remain, and a failure names the missing path.

For the new copies, `assertTrue(new File(...).exists())` becomes `assertEquals(expectedText, read(new File(...)))`. Every earlier check is still there, because reading asserts existence first. For the originals, the combined `assertTrue(oldImage.exists() && oldVideo.exists() && oldThumb.exists())` becomes three separate reads compared with their original text. This also tightens the "copied, not moved" claim. A transfer that copied a file and then emptied or overwrote the source would fail. Splitting the combined condition also shows which original went missing.

Here is an example. Today, suppose the image copy is created empty at `AppFileUtils.imagePath + "5%^%Cam%^%1%^%Channel2%^%12345.jpg"`. The check sees `exists()` true and passes. Under the new lines, `read` returns "" and `assertEquals("image a.jpg", "")` fails. Now suppose the thumbnail `6%^%Door%^%1%^%Channel1%^%777.png` were filled from the old image. Today that still passes. Under the new lines, the comparison sees "image a.jpg" where "thumb v.png" is expected, and it fails.

I write and read the bytes with `FileOutputStream`, `FileInputStream` and a `ByteArrayOutputStream`, using "UTF-8". These are plain `java.io` types, so they need three imports next to `java.io.File`. I use the same try/finally close pattern for both streams. I prefer these to `java.nio.file.Files`, which might not be available on every Android bootclasspath the unit tests compile against. The strings are short ASCII, so there is no encoding subtlety in the comparison.

I considered comparing only file lengths. That would catch empty copies but not swapped sources of equal length. Distinct text catches both, and the failure message shows which content ended up where. I also considered keeping `exists()` and adding a length check. Once the content is compared, that would be redundant.

The second gap is in the device checks. The `oldDevice` helper sets user "admin", port 9000 and `usedPush` 1 for every device, and its comment says so. The assertions after the transfer check `getUserName`, `getPort` and `getPushOn` only on `devices.get(1)`. If the transfer mapped those fields for the ddns-0 device but not the ddns-1 one, or dropped them on the first row, nothing would notice. I keep the existing index-based assertions, including the address checks that tie index 0 to "PUSH5" and index 1 to "10.0.0.6". I then add a loop over all loaded devices that checks "admin", 9000 and a `pushOn` of 1 on each. The loop uses the same `assertEquals(9000, ...getPort())` and `assertEquals(1, ...getPushOn())` forms that already compile in this file, so no overload ambiguity is introduced.

With the current inputs, both devices carry the same user, port and push values. The loop checks `devices.get(0)` for the first time and checks `devices.get(1)` again. The existing single-device assertions stay as they are. Nothing is loosened.

The alarm checks are unchanged. They already pin the count of 1, the device name "Cam", the channel name "Ch1", the alarm time 111 and the selected flag. The assertion that the old database file is deleted also stays as it is.

A test of this change should pin down several things. Each of the three new media files must exist and hold exactly its own source's text. Each of the three originals must still hold its text after the transfer. Both migrated devices must carry user "admin", port 9000 and `pushOn` 1. The `touch` assertion that each old file is freshly created is kept, so leftover files from an earlier run still fail loudly instead of silently supplying stale content.

The header comment lists what the checks cover. I extend it to say that the copies carry the old files' contents, and that user and push are checked for every device. The existing comment about the originals staying in place becomes "still exist with their content", so no comment claims less than the code checks. `touch`, `read` and the imports are the only additions outside the test method. Both helpers are private and static, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the old product's database with DBOpenHelper and lays its media under "SmartGuardian" on
  * external storage. It then reruns Application.onCreate, which copies both into the current
- * database and folders. Checks cover how the old fields map: address, port, user, push flag, the
- * alarm channel parsing, and the new media file names. The old media files stay in place, and the
- * old database file is deleted.
+ * database and folders. Checks cover how the old fields map: address, and port, user and push flag
+ * for every device, the alarm channel parsing, and the new media file names. Each copy must carry
+ * its own old file's contents. The old media files stay in place with their contents, and the old
+ * database file is deleted.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.List;
 
 /** The old product's database and media, placed where it kept them, are copied at the next start. */
@@ -68,9 +72,10 @@
         // Closed so the transfer can open the file and then delete it.
         old.getDatabase().close();
         File root = new File(Environment.getExternalStorageDirectory(), "SmartGuardian");
-        File oldImage = touch(new File(root, "images/a.jpg"));
-        File oldVideo = touch(new File(root, "record/v.mp4"));
-        File oldThumb = touch(new File(root, "images/v.png"));
+        // Each old file gets its own content, so every copy can be traced back to its source.
+        File oldImage = touch(new File(root, "images/a.jpg"), "image a.jpg");
+        File oldVideo = touch(new File(root, "record/v.mp4"), "video v.mp4");
+        File oldThumb = touch(new File(root, "images/v.png"), "thumb v.png");
 
         // A second onCreate is the "next start" that runs the transfer.
         app.onCreate();
@@ -83,6 +88,12 @@
         assertEquals(9000, devices.get(1).getPort());
         // usedPush 1 becomes pushOn 1.
         assertEquals(1, devices.get(1).getPushOn());
+        // Every old device had user "admin", port 9000 and push on, so every new one keeps them.
+        for (DeviceModel device : devices) {
+            assertEquals("admin", device.getUserName());
+            assertEquals(9000, device.getPort());
+            assertEquals(1, device.getPushOn());
+        }
         List<AlarmInfoModel> alarms = GreenDaoHelper.getDaoSession().getAlarmInfoModelDao().loadAll();
         assertEquals(1, alarms.size());
         assertEquals("Cam", alarms.get(0).getDeviceName());
@@ -93,11 +104,17 @@
         assertTrue(alarms.get(0).getSelected());
         // New names join fields with "%^%": the new primary key (5), the device name, "1",
         // "Channel" plus the old channel, then the save time, keeping the extension.
-        assertTrue(new File(AppFileUtils.imagePath + "5%^%Cam%^%1%^%Channel2%^%12345.jpg").exists());
-        assertTrue(new File(AppFileUtils.videoPath + "6%^%Door%^%1%^%Channel1%^%777.mp4").exists());
-        assertTrue(new File(AppFileUtils.videoThumbnailPath + "6%^%Door%^%1%^%Channel1%^%777.png").exists());
-        // The originals still exist, so media is copied, not moved.
-        assertTrue(oldImage.exists() && oldVideo.exists() && oldThumb.exists());
+        // Each new file must hold the bytes of its own old file, not an empty or a swapped one.
+        assertEquals("image a.jpg",
+                read(new File(AppFileUtils.imagePath + "5%^%Cam%^%1%^%Channel2%^%12345.jpg")));
+        assertEquals("video v.mp4",
+                read(new File(AppFileUtils.videoPath + "6%^%Door%^%1%^%Channel1%^%777.mp4")));
+        assertEquals("thumb v.png",
+                read(new File(AppFileUtils.videoThumbnailPath + "6%^%Door%^%1%^%Channel1%^%777.png")));
+        // The originals still exist with their content, so media is copied, not moved.
+        assertEquals("image a.jpg", read(oldImage));
+        assertEquals("video v.mp4", read(oldVideo));
+        assertEquals("thumb v.png", read(oldThumb));
         // The old database file is removed after the transfer.
         assertFalse(app.getDatabasePath(DBOpenHelper.DB_NAME).exists());
     }
@@ -125,11 +142,33 @@
         return alarm;
     }
 
-    private static File touch(File file) throws Exception {
+    private static File touch(File file, String content) throws Exception {
         file.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so this also asserts a fresh
         // file.
         assertTrue(file.createNewFile());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    private static String read(File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
